Several actions on the medicine search result screen fail silently, or in a way that breaks the app, instead of telling the user what went wrong.

- A search with an empty box shows a hint, but it still throws away the previous search term. Later refreshes, such as after login or from the error page, then search for nothing.
- A tap on a list position that no longer exists crashes the screen.
- A failed hand-off to the WeChat mini program gives no feedback.
- A dispensing response with a missing or unrecognised destination either crashes or does nothing.

Each of these cases should end in a clear message to the user, and the screen should stay usable.

I start with the search button. The click handler copies the edit text into mStrSearchContent and only then checks it. For an empty entry it shows "请输入药品名", sends no request and returns, but the stored term has already been replaced by the empty value. The comment above it admits this. mStrSearchContent is not used only by this button. onRefresh sends it with every request, and onRefresh is also reached from the login event and from the error page's refresh. So if the user clears the box, taps search and then logs in, the list reloads with an empty query. The validation has rejected the input, but the rejected input has already taken effect. The fix is to read the text into a local, validate that, and assign it to mStrSearchContent only after it passes. The comment has to say that the previous term survives a rejected entry.

Here is an example. The screen is opened with "口罩", the user clears the box and taps search, and a login event then arrives. Today the toast appears and the refresh sends an empty search term. Afterwards the toast still appears, but the refresh searches for "口罩" again.

Next is onItemClick. It indexes mDataAdapter.getDataList() directly with the position it receives. The comment already warns that the position must not include the wrapper's header or footer. Nothing enforces this, and the list can be replaced under the user: onRefresh's response calls setDataList with a fresh page, which may be shorter. A tap that arrives just then, or a position skewed by the wrapper, gives an IndexOutOfBoundsException and takes the whole activity down. I check the position against the list size, and also reject a null list or a null element. In those cases I show a short hint asking the user to choose again, and return before mSelectGoods is touched. mSelectGoods is left pointing at the previous item, which is safer than a half-updated selection. I read the list into a List<?> so the check does not depend on the adapter's element type; the existing cast to Goods stays where it was.

The dispensing branch goes through startMiniProgram. It builds the launch request and calls api.sendReq, discarding the boolean result. The WeChat install check happens before this, in onItemClick. But the SDK can still refuse the request, for example if the app is not registered or the version is too old. The user then taps the dispensing button and nothing happens. I check the return value and, on failure, log it with the flow and show a toast saying the mini program could not be opened. On success nothing changes. The empty-flow path that opens the mini program home page stays as it is, because it looks like a deliberate fallback rather than an error.

The largest gap is medForRecipeSuccess. It calls dest.trim() without looking at dest, so a response with no destination fails with a NullPointerException inside a success callback. That is the worst place for it, because the user has just confirmed a quantity in the bottom sheet. If dest is present but matches none of "order", "orderAndPat" and "visit", the switch has no default and the method simply returns. The quantity dialog has been dismissed, no screen opens and no message appears. The server already sends a message field, which today is only shown in the "visit" dialog. It is the natural text to show when routing fails, with a generic hint when it is empty.

So, before the switch, a missing or empty dest shows the message, or "暂时无法配药，请稍后重试", and returns. A default branch handles unknown destinations: it logs the value and shows the message, or "暂不支持该配药方式". A dest made of spaces passes the emptiness check, if StringUtils.isEmpty does not trim, and becomes an empty string after trim(). It then reaches the default branch, which is also correct.

Two more examples for this method. A response with dest null and message "库存不足" crashes today; afterwards it toasts "库存不足". A response with dest "clinic" and no message is ignored today; afterwards the user sees "暂不支持该配药方式". A response with dest " order " still trims to "order" and opens the order screen in "orderSelf" mode, the same as before.

I considered other approaches. I could route unknown destinations to one of the known screens, but guessing an order mode for an answer the client does not understand could create the wrong kind of order. Reporting it is the honest outcome. I could also wrap the callbacks in try/catch, but that would hide real programming errors and still leave the user without a clear message. Checking the specific values that can be wrong keeps each message accurate.

Nothing that callers rely on changes. launch still takes the same arguments and puts the same extra. Successful searches, clicks on valid positions, successful mini-program launches and the three known destinations behave exactly as before. The interface methods keep their signatures. The new messages only appear on paths that used to crash or do nothing.

A test should cover these behaviours:
- An empty search after a valid one leaves the next refresh request carrying the earlier term.
- A click with a position equal to the list size shows the hint and does not change the selection.
- medForRecipeSuccess with a null dest, or with an unknown dest, shows the server message when there is one and the fallback text when there is not.
- The existing check that the result screen lists "医用外科口罩" keeps passing unchanged.

@@ -483,14 +483,16 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The typed text replaces the stored search term before validation. An empty entry
-                // shows a toast and sends no request, but the stored term is still overwritten.
-                mStrSearchContent = StringUtils.getEditText(etSearch);
-                if (StringUtils.isEmpty(mStrSearchContent)) {
+                // The typed text is validated before it replaces the stored search term. An empty
+                // entry shows a toast, sends no request and keeps the previous term, so later
+                // refreshes (after login or from the error page) still search for it.
+                String searchContent = StringUtils.getEditText(etSearch);
+                if (StringUtils.isEmpty(searchContent)) {
                     toast("请输入药品名");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                mStrSearchContent = searchContent;
                 // Closes the filter dialog and keyboard before searching again, so the refreshed
                 // list is visible.
                 if (mDialogPlus.isShowing()) {
@@ -513,8 +515,15 @@
     @Override
     public void onItemClick(View view, int position, int flag) {
         // The position indexes mDataAdapter's own list, so it must not include the wrapper's
-        // header or footer.
-        mSelectGoods = (Goods) mDataAdapter.getDataList().get(position);
+        // header or footer. A position outside that list (for example a tap that arrives just as
+        // a refresh replaces it) is reported to the user instead of crashing the screen.
+        List<?> dataList = mDataAdapter.getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            LogUtils.d(TAG, "onItemClick: invalid position " + position);
+            toast("药品信息已更新，请重新选择");
+            return;
+        }
+        mSelectGoods = (Goods) dataList.get(position);
         switch (flag) {
             case 1:
                 MedicineDetailActivity.launch(this, mSelectGoods.getFlow(), null, null);
@@ -580,7 +589,12 @@
         }
 
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // sendReq reports whether the request reached WeChat. When it did not, the tap would
+        // otherwise do nothing at all, so the user is told that the mini program did not open.
+        if (!api.sendReq(req)) {
+            LogUtils.d(TAG, "startMiniProgram: sendReq failed, flow=" + flow);
+            toast("打开微信小程序失败，请稍后重试");
+        }
     }
 
     @Override
@@ -631,6 +645,13 @@
     public void medForRecipeSuccess(RecipeRespEntity entity) {
         String dest = entity.getDest();
         String message = entity.getMessage();
+        // A response without a destination cannot be routed. The server's message is shown if it
+        // sent one, otherwise a generic hint, instead of failing on the missing value.
+        if (StringUtils.isEmpty(dest)) {
+            LogUtils.d(TAG, "medForRecipeSuccess: missing dest");
+            toast(StringUtils.isNotEmpty(message) ? message : "暂时无法配药，请稍后重试");
+            return;
+        }
         switch (dest.trim()) {
             case "order":
                 OrderDetailActivity.launch(this, "orderSelf", "", "", mGoodsLists);
@@ -661,6 +682,12 @@
                     }
                 });
                 builder.show();
+                break;
+            default:
+                // An unknown destination opens no screen, so the user is told why nothing follows
+                // the quantity dialog: the server's message if present, otherwise a generic hint.
+                LogUtils.d(TAG, "medForRecipeSuccess: unknown dest " + dest);
+                toast(StringUtils.isNotEmpty(message) ? message : "暂不支持该配药方式");
                 break;
         }
     }
